Fetching a page of repair tasks starts the work for every task not yet stored locally, all at once. However long the page is, that many jobs can run side by side, and nothing is stored until the whole page has been started. On a weak device or slow connection that can be too much.

Please let whoever creates the fetch optionally cap how many tasks are processed at the same time, with finished tasks stored before further ones start. A cap of zero or less should be refused immediately. Without a cap, everything must behave as it does now.

The present code walks over `dataList` with `mapNotNull` and, for every task whose id is missing from `imageLocalDataRepository`, calls `scope.async` immediately. Only when that pass over the page is finished does the second loop await the deferred values and call `addImageEntry`. So the number of jobs in flight is bounded only by the number of missing tasks on the page, and the first entry cannot be stored before the last job has been started.

What each job does lives in `PicResultViewModelFindAllRepairTasksAddDataBaseClosure1x1x1`, which takes the view model and one task and yields an entry or null. It probably fetches or prepares image data, which would make a large burst costly in memory and network; that still has to be checked, but the missing bound is plain from the two loops. The view model launches this class on `Dispatchers.IO`, and that dispatcher does not help much here, because it limits threads and not the number of jobs that are started and suspended.

I want an optional constructor parameter, `maxConcurrentTasks`, last in the list and defaulting to null. The view model creates the class with three positional arguments, page, itself and status, so a trailing parameter with a default keeps that call compiling and means no limit. Null says "no limit" more honestly than a magic number, and it leaves the decision about a sensible value to whoever knows the device and the page size.

For the limit itself I cut `dataList` into batches with `chunked` and run the existing two loops once per batch. A semaphore around each job would be the other obvious route, and it would refill a free slot sooner when one job is slow. But it would still create every job up front and still leave all storing until after that. Batches give both things asked for: at most `maxConcurrentTasks` jobs are alive at a time, and the entries of one batch are stored before the next batch starts. The price is that a slow job holds up its batch, which I accept for something this simple.

Take a page of ten tasks, none stored locally. Today ten jobs are started, then ten awaits follow. With a limit of 4 the batches hold 4, 4 and 2 tasks, so never more than four jobs overlap, and the first four entries are handed to `addImageEntry` before the fifth job exists. With the limit left at null there is a single batch that is `dataList` itself, so ten jobs start exactly as they do now. The order of storing is the task order in both cases.

The batches are cut from all tasks on the page, not only the missing ones. With ids 1 to 5, id 2 already stored and a limit of 2, the batches are 1 and 2, then 3 and 4, then 5, and the first starts just one job. The limit is therefore a ceiling, not a target. Filtering first would fill batches better, but it would move every `exists` check ahead of the first job, even for callers without a limit, and I prefer to leave their sequence alone. An empty page is harmless either way: null gives one empty batch, a limit gives no batch at all.

A limit of 0 or below needs care. `chunked` would reject it, but only inside `invoke`, where, going by the header comment, any exception ends up as an ERROR status; a programming mistake would then look like a failed load. A `require` in an `init` block raises it at construction instead. If a job fails in a later batch, the exception leaves the loop, no further batch starts, and the batches already completed have been stored.

A test should pin down the peak number of overlapping jobs with a limit of 4 and ten missing tasks, that the first batch is stored before the fifth job starts, that entries arrive in task order, that the default still starts all jobs together, and that 0 and -1 throw `IllegalArgumentException` from the constructor. The header comment, the KDoc and the remark about jobs starting right away need to mention batches, since they would otherwise describe only the unlimited case.

@@ -2,7 +2,8 @@
  * Fetches one page of repair tasks and stores locally the ones not already present in the local
  * image repository. It first builds a request from the page, the optional status and the view
  * model's page size. For each task whose id is missing locally, it starts an async job that
- * produces an entry, then awaits the jobs and adds the non-null entries. Finally it updates
+ * produces an entry, then awaits the jobs and adds the non-null entries. If a limit on concurrent
+ * tasks is set, it does this batch by batch instead of for the whole page. Finally it updates
  * hasMore and posts a load status, and it posts ERROR if any step throws.
  */
 package com.dranemex.module.picrepair.mvvm.model
@@ -16,12 +17,21 @@
 
 /**
  * 拉取修复任务，并把本地尚不存在的任务写入本地数据库
+ *
+ * @param maxConcurrentTasks 同时处理的任务数上限，必须大于 0；为 null 时整页任务同时处理
  */
 internal class PicResultViewModelFindAllRepairTasksAddDataBaseClosure(
     private val page: Int,
     private val picResultViewModel: PicResultViewModel,
-    private val repairTaskStatus: Int?
+    private val repairTaskStatus: Int?,
+    private val maxConcurrentTasks: Int? = null
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(maxConcurrentTasks == null || maxConcurrentTasks > 0) {
+            "maxConcurrentTasks must be positive, was $maxConcurrentTasks"
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
 
@@ -38,22 +48,28 @@
             val dataList = repairTasks.flatten()
             Timber.tag(Logger.zhp).d("Fetching repair tasks for page: $page with size: ${dataList.size}")
 
-            val imageEntriesToAdd = dataList.mapNotNull { data ->
-                if (!picResultViewModel.imageLocalDataRepository.exists(data.id.toLong())) {
-                    // Jobs start right away in the given scope, so they can run concurrently.
-                    scope.async(
-                        block = PicResultViewModelFindAllRepairTasksAddDataBaseClosure1x1x1(picResultViewModel, data)
-                    )
-                } else {
-                    null
+            // Without a limit the whole page is one batch. Each batch is awaited and stored before
+            // the next one starts, so no more than maxConcurrentTasks jobs run at a time.
+            val batches = maxConcurrentTasks?.let { dataList.chunked(it) } ?: listOf(dataList)
+            for (batch in batches) {
+                val imageEntriesToAdd = batch.mapNotNull { data ->
+                    if (!picResultViewModel.imageLocalDataRepository.exists(data.id.toLong())) {
+                        // The jobs of a batch start right away in the given scope, so they can run
+                        // concurrently.
+                        scope.async(
+                            block = PicResultViewModelFindAllRepairTasksAddDataBaseClosure1x1x1(picResultViewModel, data)
+                        )
+                    } else {
+                        null
+                    }
                 }
-            }
-            // Awaiting follows dataList order, so entries are added in task order even if the jobs
-            // finish in another order.
-            imageEntriesToAdd.forEach { deferred ->
-                val entry = deferred.await()
-                if (entry != null) {
-                    picResultViewModel.imageLocalDataRepository.addImageEntry(entry)
+                // Awaiting follows dataList order, so entries are added in task order even if the
+                // jobs finish in another order.
+                imageEntriesToAdd.forEach { deferred ->
+                    val entry = deferred.await()
+                    if (entry != null) {
+                        picResultViewModel.imageLocalDataRepository.addImageEntry(entry)
+                    }
                 }
             }
 
